The alarm management screen always opens on its alarms tab, and the code that hosts it has no say in this and no way to learn which tab the user is on. A host that wants to send someone straight to the teams, or bring them back to the tab they left, cannot do so. Let the host choose the tab shown first, and tell it which tab is current, both when the screen appears and whenever that tab changes by tap or swipe. Existing calls must compile unchanged and still open on the alarms tab.

The screen takes only `modifier` and `onEvent`, and it builds its pager with `rememberPagerState(pageCount = { tabs.size })`. No initial page is passed, so the pager falls back to its default of page 0, which the `when` maps to `AlarmList`. The teams page has index 1, and a caller has no parameter through which to ask for it. The pager state is also local to the function, so nothing outside can read the current page.

A caller needs a way to name a tab. An `Int` page index would be the shortest option, but it would expose the order of a local list, and a wrong number would compile. Today that order is stated twice: once in the `listOf` of `TextIdHolder` values and once in the literal branches `0` and `1`. I prefer an enum, `ManageAlarmsTab`, with `Alarms` and `Teams` declared in the present order. It gives callers a readable name and also becomes the single place where the order is defined.

Each enum constant carries its string resource id in a property called `textId`. The tab row probably reads a property of that name from each element of `tabs`, so keeping the name means the label code can stay as it is. The property is `internal` because a host only needs the constants. `tabs` becomes `ManageAlarmsTab.values()`, which still supports `tabs.size` and indexing. I choose `values()` over the newer `entries` because I do not want to depend on a particular Kotlin version.

The signature needs care. If I put new optional parameters between `modifier` and `onEvent`, a call that passes both existing arguments by position inside the parentheses stops compiling. If I put them after `onEvent`, a call that uses a trailing lambda for `onEvent` breaks instead. I therefore keep the present signature as a small function that delegates with `ManageAlarmsTab.Alarms`, and I add an overload whose first parameter, `initialTab`, has no default. A call without a tab can only match the old form, so the two never compete. `onEvent` stays last in both.

In the new overload, `initialPage = initialTab.ordinal` is all the pager needs to start in the right place. Opening this way is better than starting at page 0 and then scrolling, because the user would otherwise briefly see the alarms page. `rememberPagerState` saves its page, so after a configuration change the restored page wins over `initialTab`. That is the behaviour I want, since a rotation should not throw the user back to the opening tab. It also means that a different `initialTab` passed to a screen that is already showing has no effect, and the KDoc should say so.

For reporting, I could call the host from the tab's click handler, but that would miss swipes. The pager state is the one source that sees both, so I observe `pagerState.currentPage` through `snapshotFlow` inside a `LaunchedEffect` keyed on `pagerState`. `TabRow` takes its `selectedTabIndex` from the same property, so the reported tab is always the highlighted one. The consequence is that a drag that passes the midpoint and returns reports both moves, just as the highlight moves twice.

`snapshotFlow` emits its current value as soon as it is collected, so `onTabChange` also receives the tab that is shown when the screen appears. I keep this first call rather than dropping it, because a restored page can differ from `initialTab` and the host would otherwise hold a wrong value. The effect outlives many recompositions, so it must not capture an old lambda. `rememberUpdatedState` gives it the latest `onTabChange` without restarting the collection.

Two examples show the difference. Today `ManageAlarmsScreen(onEvent = f)` starts at page 0 and shows `AlarmList`; with the delegating form it passes `Alarms`, whose ordinal is 0, and shows the same page, while the default `onTabChange` does nothing. A call with `initialTab = ManageAlarmsTab.Teams` does not compile today. With the overload it starts at page 1, the highlight sits on index 1, `TeamsScreen` is drawn, and `onTabChange` receives `Teams`. A swipe back then delivers `Alarms`.

The pager's `when` should switch on `tabs[page]` instead of the raw index. With literal indices, reordering the enum would silently pair a label with the wrong page, and `initialTab` would then open the wrong content. With enum branches, the content follows the constant wherever it stands. The comments that speak of page indices and of handling a new index have to change as well, because they would no longer be true.

A Compose UI test should pin down that the old call opens on the alarms page and that `Teams` opens on the teams page with its tab selected. It should also check that the callback receives the opening tab once, and then the new tab after a tap and after a swipe. A state restoration test is worth having too: open on `Alarms`, move to `Teams`, recreate the screen, and expect `Teams` both on screen and in the first report.

@@ -3,7 +3,8 @@
  * pager state, so tapping a tab animates the pager and swiping the pager moves the tab highlight.
  * Alarm state from an AlarmsViewModel feeds a status indicator, an empty-state row and the top
  * padding of both pages. Clicks on the empty-state link and events from the alarm list are passed
- * up through onEvent.
+ * up through onEvent. The caller may choose the tab that is shown first, and is told which tab is
+ * current when the screen appears and whenever that changes.
  */
 package app.ui.teams
 
@@ -23,8 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,16 +42,44 @@
 import kotlinx.coroutines.launch
 import pro.lanrorio.shiftschedule.data.appstate.AppStatusViewState
 
+/** The tabs of [ManageAlarmsScreen], in the order in which they are shown. */
+enum class ManageAlarmsTab(internal val textId: Int) {
+    Alarms(StatusStrings.tabAlarms),
+    Teams(StatusStrings.tabTeams)
+}
+
+/** Shows the screen with the alarms tab first and without reporting the current tab. */
+@Composable
+fun ManageAlarmsScreen(modifier: Modifier = Modifier, onEvent: (UiState) -> Unit) {
+    ManageAlarmsScreen(
+        initialTab = ManageAlarmsTab.Alarms,
+        modifier = modifier,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Shows the screen with [initialTab] first. A restored page takes precedence over [initialTab],
+ * and changing [initialTab] while the screen is showing has no effect.
+ *
+ * [onTabChange] receives the current tab when the screen appears and again whenever a tap or a
+ * swipe makes another tab current.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun ManageAlarmsScreen(modifier: Modifier = Modifier, onEvent: (UiState) -> Unit) {
-    val tabs = listOf(
-        TextIdHolder(StatusStrings.tabAlarms),
-        TextIdHolder(StatusStrings.tabTeams)
+fun ManageAlarmsScreen(
+    initialTab: ManageAlarmsTab,
+    modifier: Modifier = Modifier,
+    onTabChange: (ManageAlarmsTab) -> Unit = {},
+    onEvent: (UiState) -> Unit
+) {
+    val tabs = ManageAlarmsTab.values()
+    // The page count is read from tabs.size, so a new tab also adds a page; the when in the pager
+    // must then handle the new tab too.
+    val pagerState = rememberPagerState(
+        initialPage = initialTab.ordinal,
+        pageCount = { tabs.size }
     )
-    // The page count is read from tabs.size, so a new tab also adds a page; the when in the pager
-    // must then handle the new index too.
-    val pagerState = rememberPagerState(pageCount = { tabs.size })
     // A scope is needed because animateScrollToPage is a suspend function and a tab's onClick is
     // not.
     val coroutineScope = rememberCoroutineScope()
@@ -56,6 +88,12 @@
     // Collection runs only while the lifecycle is at least STARTED, and each new state recomposes
     // the indicator, the empty row and both paddings.
     val alarmState by alarmViewModel.getState().collectAsStateWithLifecycle()
+
+    // The effect outlives recompositions, so it reads the latest callback through this state.
+    val currentOnTabChange by rememberUpdatedState(onTabChange)
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage }.collect { page -> currentOnTabChange(tabs[page]) }
+    }
 
     val colorScheme = MaterialTheme.colorScheme
     Column(modifier = modifier) {
@@ -100,10 +138,9 @@
             )
         }
         HorizontalPager(state = pagerState) { page ->
-            when (page) {
-                // Page indices follow the order of tabs: page 0 is the alarms tab and page 1 is
-                // the teams tab.
-                0 -> {
+            // Page indices follow the order of tabs, so the tab at an index decides its content.
+            when (tabs[page]) {
+                ManageAlarmsTab.Alarms -> {
                     AlarmList(
                         viewModel = viewModel(),
                         topPadding = if (alarmState.hasAlarms) 16.dp else 0.dp,
@@ -111,7 +148,7 @@
                     )
                 }
 
-                1 -> {
+                ManageAlarmsTab.Teams -> {
                     TeamsScreen(
                         viewModel = viewModel(),
                         topPadding = if (alarmState.hasAlarms) 16.dp else 0.dp
